The ad screen fetches a whole list of ads but only ever plays the first one and ignores the rest. A campaign that sends several ads in one response therefore only gets one ad shown and one view counted per visit. The screen should play every ad from the response in order and report one view for each ad the first time it starts playing. If one ad fails to play, the next one should still play. The screen should close with the usual OK result only after the last ad ends or fails.

Today the success consumer in getAds looks at `adsList.get(0)` only. It stores that ad's id in `adsId` and hands that ad's file to `initExoplayer(String url)`, which builds one `MediaItem` and calls `setMediaItem`. The comment there says so outright: only the first ad is used and any others are ignored. The listener then treats the whole activity as a single ad. `isFirstReadyState` lets the first STATE_READY call `repo.setAdsCounter(adsId)`. STATE_ENDED and `onPlayerError` both call `setResultOk()`. Whatever else the server returned is fetched and then dropped.

ExoPlayer already handles playlists, so I want to play every ad through the same player. I build one `MediaItem` per ad in list order and pass them to `setMediaItems`. I also keep the ads' ids in a parallel list, `adsIds`, filled in the same loop, so the player's current media item index maps straight to the ad id. I considered starting a fresh player per ad from the STATE_ENDED branch. That would mean tearing down and rebuilding the player and listener for each ad, and the gapless transition the player gives us would be lost. The playlist keeps a single player, so the existing `releasePlayer` in onBackPressed and onDestroy still covers everything without change.

STATE_ENDED on a playlist fires only after the last item finishes. So the existing branch stays as it is and now means "all ads done". Only its comment needs updating.

View counting is the part that needs care. A single boolean can no longer work, because it would count only the first ad. I replace it with a set of playlist indexes that have already been reported, and move the reporting into one helper, `reportCurrentAdView`. The helper reads `getCurrentMediaItemIndex()`, ignores an index outside `adsIds`, and reports only when the index is newly added to the set. Keying on the index keeps the old guarantee: a READY after re-buffering leaves the counter alone. The subscription is the same as before: io scheduler, main-thread observe, response discarded, failure logged. Counting still never affects playback or the result.

There is a subtlety with transitions. When the next item is already buffered, ExoPlayer moves to it while staying in STATE_READY. In that case `onPlaybackStateChanged` never fires for the new ad. So I also override `onMediaItemTransition` and call the helper when the player is currently READY. If the next ad still needs loading, the state goes BUFFERING and then READY, and the READY branch reports it. Either way the set stops a double count. The transition fired by the initial `setMediaItems` comes before the listener is added, so it reports nothing.

Errors change as well. Before, an error simply finished the activity. Now an error on one ad should not cost the viewer the remaining ads. When `hasNextMediaItem()` is true, I call `seekToNextMediaItem()` and then `prepare()`, because the player drops to IDLE after an error. Play-when-ready is still set from the earlier `play()`. The transition this seek fires comes while IDLE, so the skipped ad is not counted. The next ad is counted once it reaches READY. When no ad is left, the error still ends with `setResultOk()`, as before.

Example one: the fetch returns three ads A, B and C. Today only A's file plays, `setAdsCounter` is called once with A's id, and RESULT_OK comes when A ends. With the new lines, A, B and C play back to back. `setAdsCounter` is called for A, B and C once each, at indexes 0, 1 and 2, and RESULT_OK comes when C ends. Example two: the same list where B's file fails. Today B and C never play anyway. With the new lines A is counted, the error on index 1 moves playback to index 2, C plays and is counted, B is never counted, and the activity finishes OK after C. A one-ad list behaves exactly as today: one count, OK on end or error.

Other things have to follow. The signature of `initExoplayer` becomes a list of urls; it is private, so no caller outside is affected. The success path clears `adsIds` before filling it, so a second call to the public getAds cannot mix old and new ids. `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` are needed. The class comment and both field comments describe the single-ad behaviour and must be rewritten, and the counting comment moves onto the helper. The two screens that start this activity probably only check for RESULT_OK versus RESULT_CANCELED. The result codes and the back-press path stay the same, so they need nothing.

A test should drive a fake list of three ads and pin down three things. `setAdsCounter` must be invoked once per distinct id even if READY repeats for an index. An error on a middle item must advance to the next item instead of finishing. RESULT_OK must be set only after the final item ends. It should also check that an empty list still finishes OK immediately, since that branch stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Fetches an ad list and plays the first ad's file in an ExoPlayer view, then closes with a
+ * Fetches an ad list and plays every ad's file in turn in an ExoPlayer view, then closes with a
  * result. onCreate calls getAds, which on the main thread either finishes with RESULT_OK (empty
- * list or failed fetch) or stores the first ad's id and starts the player. The player listener
- * shows the spinner while buffering, reports one view to the repository on the first ready state,
- * and finishes with RESULT_OK when playback ends or fails. A back press finishes with
+ * list or failed fetch) or stores the ads' ids in list order and starts the player with all their
+ * files as a playlist. The player listener shows the spinner while buffering, reports one view to
+ * the repository the first time each ad is ready to play, skips an ad whose playback fails, and
+ * finishes with RESULT_OK when the last ad ends or fails. A back press finishes with
  * RESULT_CANCELED, and onDestroy disposes the fetch and releases the player.
  */
 package com.fenvirix.app.ads;
@@ -29,6 +30,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdsActivity extends FragmentActivity {
     private final String TAG = AdsActivity.class.getName();
     private AppRepository repo;
@@ -37,17 +43,17 @@
     private PlayerView playerView;
     private Disposable adsDisposable;
     /**
-     * Makes only the first STATE_READY report the view; a later READY after re-buffering leaves
-     * the counter alone.
-     */
-    private boolean isFirstReadyState = true;
+     * Indexes of the playlist items whose view has already been reported; a later READY after
+     * re-buffering leaves the counter alone.
+     */
+    private final Set<Integer> countedAdIndexes = new HashSet<>();
 
     private ProgressBar progressBar;
     /**
-     * Set in getAds before initExoplayer, so the READY branch always has the id of the ad being
-     * played.
-     */
-    private String adsId;
+     * Filled in getAds before initExoplayer, in the same order as the playlist, so the index of
+     * the current media item always gives the id of the ad being played.
+     */
+    private final List<String> adsIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +75,30 @@
                     if (adsList.isEmpty()) {
                         setResultOk();
                     } else {
-                        // Only the first ad in the list is used; any others are ignored.
-                        adsId = adsList.get(0).getId();
-                        initExoplayer(adsList.get(0).getFile());
+                        // Every ad is played in list order; ids and files share the same index.
+                        adsIds.clear();
+                        List<String> files = new ArrayList<>();
+                        for (int i = 0; i < adsList.size(); i++) {
+                            adsIds.add(adsList.get(i).getId());
+                            files.add(adsList.get(i).getFile());
+                        }
+                        initExoplayer(files);
                     }
                 }, error -> {
                     setResultOk();
                 });
     }
 
-    private void initExoplayer(String url) {
+    private void initExoplayer(List<String> urls) {
         exoPlayer = new ExoPlayer.Builder(this).build();
         playerView.setPlayer(exoPlayer);
 
-        // Load the media item
-        MediaItem mediaItem = MediaItem.fromUri(Uri.parse(url));
-        exoPlayer.setMediaItem(mediaItem);
+        // Load one media item per ad, in list order
+        List<MediaItem> mediaItems = new ArrayList<>();
+        for (String url : urls) {
+            mediaItems.add(MediaItem.fromUri(Uri.parse(url)));
+        }
+        exoPlayer.setMediaItems(mediaItems);
 
         // Prepare and play
         exoPlayer.prepare();
@@ -104,29 +118,50 @@
                     case Player.STATE_READY:
                         Log.d(TAG, "Ready to play!");
                         progressBar.setVisibility(View.GONE);
-                        if (isFirstReadyState) {
-                            // The response is discarded and a failure is only logged, so counting
-                            // never affects playback or the result.
-                            repo.setAdsCounter(adsId)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(response -> {}, throwable -> Log.e(TAG, String.valueOf(throwable.getMessage())));
-                            isFirstReadyState = false;
-                        }
+                        reportCurrentAdView();
                         break;
                     case Player.STATE_ENDED:
-                        // The ad played to its end, so the activity finishes with RESULT_OK.
+                        // The last ad played to its end, so the activity finishes with RESULT_OK.
                         setResultOk();
                         break;
                 }
             }
 
             @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // A following ad that is already buffered starts without a new READY state.
+                if (exoPlayer != null && exoPlayer.getPlaybackState() == Player.STATE_READY) {
+                    reportCurrentAdView();
+                }
+            }
+
+            @Override
             public void onPlayerError(PlaybackException error) {
-                // A playback error is handled like the end of the ad, giving RESULT_OK.
-                setResultOk();
+                // A failing ad is skipped; when no ad is left the error is handled like the end,
+                // giving RESULT_OK.
+                if (exoPlayer != null && exoPlayer.hasNextMediaItem()) {
+                    exoPlayer.seekToNextMediaItem();
+                    exoPlayer.prepare();
+                } else {
+                    setResultOk();
+                }
             }
         });
+    }
+
+    /**
+     * Reports one view for the ad at the current playlist index, once per index. The response is
+     * discarded and a failure is only logged, so counting never affects playback or the result.
+     */
+    private void reportCurrentAdView() {
+        int index = exoPlayer.getCurrentMediaItemIndex();
+        if (index < 0 || index >= adsIds.size() || !countedAdIndexes.add(index)) {
+            return;
+        }
+        repo.setAdsCounter(adsIds.get(index))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {}, throwable -> Log.e(TAG, String.valueOf(throwable.getMessage())));
     }
 
     /**
